Some addresses in this class end in a piece the caller supplies: a course, announcement, class or material id, or a video or cover path. Nothing settles how the two halves meet. Record addresses come back as bare prefixes that each screen must finish by hand, and a media path starting with a slash yields a double slash. We want to ask for one record's complete address by its id, with odd characters in the id kept inside their segment, and have media paths join with a single slash. Existing prefix calls and absolute media links must keep working unchanged.

This class is where DYJY addresses are put together, but for one group of them it stops half way. `getResourceDetailWebPrefix`, `getClassAnncounceDetail`, `getAnncounceDetail`, `getClassInfo` and `getStudyMaterialDownloadDetail` all return a path ending in a slash, and whoever calls them has to add the last segment. The knowledge of how to add it lives only in comments.

The comment in `getClassAnncounceDetail` says so outright: the announcement segment must come without its own leading slash, or the path gets a double slash. That is a rule every caller has to remember, and one that code can simply enforce. The comment in `getClassInfo` only mentions one appended segment, and the one above `getAnncounceDetail` only says the id goes at the end, so the warning is not even repeated where it applies equally.

The media methods have the same weakness from the other side. `getVideoDetail` and `getFullImageUrl` do take the variable piece, and they return absolute http and https addresses untouched, but otherwise they glue the path straight onto a directory that already ends in a slash. For the image path `/cover/12.jpg` the present result ends in `video-img//cover/12.jpg`, while `cover/12.jpg` ends in `video-img/cover/12.jpg`. One picture then has two addresses, and whether the first one resolves depends on how forgiving the host is.

So the need is one thing, not two: wherever a supplied piece meets a fixed base, this class should own the joint. I want a complete address for each of the five record paths, and the same treatment of a leading slash in both media methods.

For the records I add a form that takes the id beside each prefix method: `getClassInfo(String classId)` next to `getClassInfo()`, and likewise for the two announcement details and the material detail. The web page gets `getResourceDetailWeb`, because a method called a prefix should not return a finished address. Each new method starts from its own prefix method, so the path literal still stands in one place only.

The prefix methods have to stay exactly as they are. I know that one screen builds its web link as `getResourceDetailWebPrefix() + courseDetail.courseId`, and the other prefixes are probably completed by hand in the same way. Changing what the no-argument methods return, or dropping them, would break that for no gain. Callers can move over one at a time, and for an ordinary id both routes give the same text.

I considered the cheaper alternative of dropping the trailing slash from the prefixes and asking callers to add it. That only moves the same mistake elsewhere, and it breaks every present use. A single public join method is also possible, but then each screen still has to pick the right prefix and know that an id needs different handling from a file path. Named methods with an id parameter say what is wanted.

Ids and media paths do need different handling. An id is one segment, so a slash, question mark, hash or space inside it has to be escaped or the address means something else. Take the id `A 7/b` for class info: appended by hand it gives `getClassInfo/A 7/b`, with a raw space and an extra path level. The new method gives `getClassInfo/A%207%2Fb`, still one segment. The plain id `57` gives `getClassInfo/57` both ways, and `/57`, which by hand gives `getClassInfo//57`, now also ends in `getClassInfo/57`.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It is made for form data, so it writes a space as a plus sign, which in a path would be a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then. The charset-name version of the method declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException` instead of putting a checked exception on five address methods.

Media paths I deliberately leave unescaped. They contain directory separators that must survive, and some of them may already carry percent escapes, which a second round would damage. Only leading slashes go, however many there are. Slashes further inside the path stay untouched, since I have no grounds for deciding what a server means by them.

Both media methods hold the same absolute-address condition today, so I move it into one private method that takes the directory and the path. The order matters: the check for `http://` or `https://` comes first, so a complete address is returned before anything is stripped. Its case-sensitive comparison is kept too. The many screens that pass cover paths, and the players that pass `sdPath`, get the same text as before unless the path begins with a slash.

A missing value deserves a decision. At present a null image path produces an address ending in `null`, because of plain string concatenation. I keep that result for the media methods, and the id methods do the same, matching what appending a null by hand gives. An empty id yields the bare prefix, also as by hand. Refusing such values would be a new failure for screens to handle, and that is not what this work is about. A path consisting only of a slash now gives the directory itself.

The id methods expect the raw id. Something escaped beforehand, such as `a%20b`, would come out as `a%2520b`, so the class comment states that ids go in unescaped. A caller that moves over and already escapes its id must stop doing that; whether any does still has to be checked when each one is switched. A trailing slash on an id is treated as part of the id and escaped, since only the leading one is named as a hazard in the existing comments.

Tests can be small, since everything is a pure string function. They should pin that each id method equals its prefix plus a plain id, that `57` and `/57` agree, that a space, a plus and an inner slash become `%20`, `%2B` and `%2F`, and that a Chinese id comes out as UTF-8 escapes. For media they should fix three cases per method: an absolute address returned unchanged, a relative path joined as today, and the same path with one or two leading slashes giving that same address. A final check that the no-argument methods still end in a slash protects the callers that keep appending for themselves.

@@ -2,6 +2,20 @@
 
 import com.pelvolin.lighthouse.dyjy.http.DYJYHttpUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * Addresses of the DYJY native API, web pages and media files.
+ *
+ * Some addresses end in a piece that the caller supplies. There are two kinds of these:
+ * - Record addresses end in an id. The methods that take the id return the complete address.
+ *   Pass the id as it is, not escaped: it always becomes exactly one path segment. The methods
+ *   without a parameter return only the prefix, ending with a slash.
+ * - Media addresses end in a relative file path, which may contain directories. The path is
+ *   joined as it is, without escaping, because its slashes are separators.
+ * In both kinds a leading slash on the supplied piece makes no difference.
+ */
 public class DYJYUrlMgr {
     /**
      * This web page path ends with a slash, so the resource segment is appended after it.
@@ -11,25 +25,34 @@
         return DYJYHttpUrl.BASE_DYJY_URL + "app/resourcedetailed/";
     }
 
+    /**
+     * Complete address of the web page of one resource.
+     *
+     * @param resourceId id of the resource, not escaped
+     */
+    public static String getResourceDetailWeb(String resourceId) {
+        return appendId(getResourceDetailWebPrefix(), resourceId);
+    }
+
     public static String getResourceDetail() {
         return DYJYHttpUrl.BASE_DYJY_URL + "native/app/course/resourcedetailed";
     }
 
 
+    /**
+     * Complete address of a video.
+     *
+     * @param videoString an absolute http or https address, which is returned unchanged, or a path
+     *                    below the video directory, with or without a leading slash
+     */
     public static String getVideoDetail(String videoString) {
-        if (videoString != null && (videoString.startsWith("http://") || videoString.startsWith("https://"))) {
-            return videoString;
-        }
-        return "http://v.dtdjzx.gov.cn/dyjy/video/" + videoString;
+        return resolveMediaUrl("http://v.dtdjzx.gov.cn/dyjy/video/", videoString);
     }
 
     public static String getFullImageUrl(String imagePath) {
         // Same rule as getVideoDetail, but with the image host and an https prefix.
         // DyjyClassAdapter passes its cover paths through here.
-        if (imagePath != null && (imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
-            return imagePath;
-        }
-        return "https://dyjy.dtdjzx.gov.cn/img1024/video-img/" + imagePath;
+        return resolveMediaUrl("https://dyjy.dtdjzx.gov.cn/img1024/video-img/", imagePath);
     }
 
     public static String getDYJYNewUser() {
@@ -136,8 +159,19 @@
     //班级公告详情
     public static String getClassAnncounceDetail() {
         // This path ends with a slash, so the announcement segment must be appended without its
-        // own leading slash, or the path gets a double slash.
+        // own leading slash, or the path gets a double slash. The method below, which takes the
+        // id, sees to that itself.
         return DYJYHttpUrl.BASE_DYJY_URL + "native/app/onlineClass/getClassAnnounceDesc/";
+    }
+
+    /**
+     * Complete address of one class announcement.
+     * For the announcements of the network college use getAnncounceDetail instead.
+     *
+     * @param announceId id of the class announcement, not escaped
+     */
+    public static String getClassAnncounceDetail(String announceId) {
+        return appendId(getClassAnncounceDetail(), announceId);
     }
 
     //公告列表（网络学院公告，分页）
@@ -148,6 +182,16 @@
     //公告详情，公告 id 接在末尾
     public static String getAnncounceDetail() {
         return DYJYHttpUrl.BASE_DYJY_URL + "native/app/announce/getAnnounceDesc/";
+    }
+
+    /**
+     * Complete address of one announcement of the network college.
+     * For the announcements of a class use getClassAnncounceDetail instead.
+     *
+     * @param announceId id of the announcement, not escaped
+     */
+    public static String getAnncounceDetail(String announceId) {
+        return appendId(getAnncounceDetail(), announceId);
     }
 
     //班级最新学习
@@ -183,6 +227,15 @@
     public static String getClassInfo() {
         // This path also ends with a slash, for one appended segment.
         return DYJYHttpUrl.BASE_DYJY_URL + "native/app/onlineClass/getClassInfo/";
+    }
+
+    /**
+     * Complete address of the information of one class.
+     *
+     * @param classId id of the class, not escaped
+     */
+    public static String getClassInfo(String classId) {
+        return appendId(getClassInfo(), classId);
     }
 
     //个人档案列表
@@ -241,4 +294,61 @@
         // can follow it.
         return DYJYHttpUrl.BASE_DYJY_URL + "native/app/onlineClass/classmaterial/";
     }
+
+    /**
+     * Complete address of one downloadable study material.
+     *
+     * @param materialId id of the study material, not escaped
+     */
+    public static String getStudyMaterialDownloadDetail(String materialId) {
+        return appendId(getStudyMaterialDownloadDetail(), materialId);
+    }
+
+    /**
+     * Joins a record prefix and an id. The id becomes exactly one path segment, whatever
+     * characters it contains. A null id gives the text "null", as plain concatenation does.
+     *
+     * @param prefix address ending with a slash
+     * @param id     id of the record, not escaped
+     */
+    private static String appendId(String prefix, String id) {
+        return prefix + encodeSegment(String.valueOf(stripLeadingSlashes(id)));
+    }
+
+    /**
+     * Joins a media directory and a relative path. An absolute http or https address is returned
+     * unchanged. The path is not escaped, because it may contain directories or escapes already.
+     *
+     * @param directory address ending with a slash
+     * @param path      absolute address, or path below the directory
+     */
+    private static String resolveMediaUrl(String directory, String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return directory + stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String encodeSegment(String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a space as a plus sign, which a path would take literally.
+        // A plus sign in the segment itself is already %2B here.
+        return encoded.replace("+", "%20");
+    }
 }
